Reading a stored procedure's result in ProcedureDataModel is hard to follow. One stretch of load works out the column names, walks the result set, converts JDBC column positions and stores the outcome, all inline. The rule for a valid row or column index is also written out by hand three times across getColumnName and getValueAt, so the copies could drift apart. Please restructure this so that each step can be read separately and the index rule is stated once. Nothing may change for callers: same values, same order, same exceptions and messages, and still no half-filled model after a failed read.

The body of load does several jobs in a row once it has the result set. It asks DBUtils for the column information, turns that into an array of names, loops over the rows, fills an Object array for each row, and finally assigns rows and columnNames. Each job is short, but together they put two nested loops and a separate names loop inside a try block whose real business is making the call and translating failures.

The part that deserves attention there is the ordering at the end. Both fields are assigned only after the last row has been read, so a failure halfway through leaves them as they were. Today that guarantee sits beneath about fifteen lines of array handling, and a reader has to check all of those lines to see that none of them touches a field. I want load to show the call, the two reads and the two assignments at a glance.

The second awkwardness is the index check. getColumnName tests column < 0 || column >= columnNames.length, and getValueAt repeats exactly that test after the same shape of test on row against rows.size(). That is one rule written three times, in a negative form with four comparisons in a single condition. A slip such as > for >= in one copy would let an index exception escape from the list or array where a TableDataException is promised.

For the reading I choose three small private static methods: one for the column names, one for all rows and one for a single row. Static suits them because they need only the ResultSet and a column count, and it also makes plain that they cannot assign the model's fields. The single-row method gives the shift from zero-based array slots to one-based JDBC columns a place of its own, next to the comment that explains it.

With those in place, load can assign rows directly from the row reader, and the local list that only carried the result disappears. This is still safe: Java evaluates the right-hand side completely before it assigns, so an exception from next or getObject leaves rows alone, and columnNames is assigned after it as before. I reword the comment there so that it describes this arrangement.

An alternative is to bundle the names and rows into one small result object and keep a single field. It reads nicely, but it changes what the model holds. CacheManager takes arrays of ProcedureDataModel out of a cache, and if that cache can write its entries to disk, which still has to be checked, a new field type could matter to stored entries. Private methods alone leave the instance state untouched, and they do not enter Java's default serial version computation either, so I stay with them.

For the index rule I add one private predicate that takes an index and a size and answers whether the index lies from zero up to, but not including, the size. The callers negate it. I keep the two throw statements where they are, because their texts differ: one speaks of a missing column, the other of a missing value with both row and column. Folding them into one checking method would need message parameters and would save nothing.

Take a result with columns ID and NAME and three rows. Under the present condition, getValueAt(3, 0) finds 3 >= 3 and throws the message for row 3, column 0. Under the new one, the predicate asks whether 3 lies within a size of 3, gets false, and the same throw runs. getValueAt(2, 1) passes both ways, since 2 is below 3 and 1 is below 2, and returns the NAME of the last row. getColumnName(-1) fails the lower bound both ways and throws the text about column -1.

One small difference is that rows.size() is now evaluated even when row is negative, where the present condition stops at row < 0. Asking a list for its size has no effect and release assigns an empty list rather than null, so nothing observable follows from it. The row is still tested before the column, and both failures lead to the same exception anyway.

Reading behaves the same for the corner cases too. With no rows, the row reader returns an empty list, as the loop does today, while the names are still filled from the metadata. With the two columns above, the first row is fetched by getObject(1) and then getObject(2), in that order, under both versions. The metadata is still consulted before the first call to next, which matters for drivers that are strict about the sequence of access.

Checked exceptions need some care. The row readers only use next and getObject, so they declare SQLException, which needs an import. The names reader also calls DBUtils.checkInColumnInformationByMetaData, and the surrounding catch takes any Exception, so I cannot tell from load which checked type that call declares. Declaring Exception on that private method is broad but safe, and everything it throws still reaches the same catch and is wrapped with the same message starting "Can't call".

A test should pin down the behaviour rather than the new structure. With a stubbed result of two columns and three rows, it should check the names, the values and their order, then the exceptions at row 3, at column 2 and at -1 for each index, including their texts. A second case should make getObject fail on the second row, expect a TableDataException, and confirm that a later access on a healthy connection gives all three rows, not a partial set.

@@ -15,6 +15,7 @@
 import com.fr.general.data.TableDataException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,23 +54,10 @@
             // 1, as the casts here and in finally assume.
             call = DBUtils.remoteProcedureCall(con, query);
             ResultSet rs = (ResultSet) call[1];
-            ColumnInformation[] columns = DBUtils.checkInColumnInformationByMetaData(rs.getMetaData());
-            String[] names = new String[columns.length];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = columns[i].getColumnName();
-            }
-            List<Object[]> read = new ArrayList<Object[]>();
-            while (rs.next()) {
-                Object[] row = new Object[names.length];
-                for (int i = 0; i < row.length; i++) {
-                    // JDBC columns are 1-based, so array slot i holds column i + 1.
-                    row[i] = rs.getObject(i + 1);
-                }
-                read.add(row);
-            }
-            // Results are published only after the whole result set is read, so an exception
-            // partway through leaves the model unloaded rather than half filled.
-            rows = read;
+            String[] names = readColumnNames(rs);
+            // Neither field is assigned until readRows has read the whole result set, so an
+            // exception partway through leaves the model unloaded rather than half filled.
+            rows = readRows(rs, names.length);
             columnNames = names;
         } catch (Exception e) {
             throw new TableDataException("Can't call " + query + ": " + e.getMessage(), e);
@@ -80,6 +68,41 @@
             }
             DBUtils.closeConnection(con);
         }
+    }
+
+    /**
+     * The names of the columns of a result set, in the order its metadata gives them.
+     */
+    private static String[] readColumnNames(ResultSet rs) throws Exception {
+        ColumnInformation[] columns = DBUtils.checkInColumnInformationByMetaData(rs.getMetaData());
+        String[] names = new String[columns.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns[i].getColumnName();
+        }
+        return names;
+    }
+
+    /**
+     * All the rows still ahead in a result set, in its order.
+     */
+    private static List<Object[]> readRows(ResultSet rs, int columnCount) throws SQLException {
+        List<Object[]> read = new ArrayList<Object[]>();
+        while (rs.next()) {
+            read.add(readRow(rs, columnCount));
+        }
+        return read;
+    }
+
+    /**
+     * The values of the row a result set stands on.
+     */
+    private static Object[] readRow(ResultSet rs, int columnCount) throws SQLException {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < row.length; i++) {
+            // JDBC columns are 1-based, so array slot i holds column i + 1.
+            row[i] = rs.getObject(i + 1);
+        }
+        return row;
     }
 
     public int getRowCount() throws TableDataException {
@@ -94,7 +117,7 @@
 
     public String getColumnName(int column) throws TableDataException {
         load();
-        if (column < 0 || column >= columnNames.length) {
+        if (!isWithin(column, columnNames.length)) {
             throw new TableDataException("No column " + column + " in " + query);
         }
         return columnNames[column];
@@ -104,7 +127,7 @@
         load();
         // With 3 rows and 2 columns, getValueAt(3, 0) or getValueAt(0, -1) throws a
         // TableDataException naming the query, not an index exception from the list or array.
-        if (row < 0 || row >= rows.size() || column < 0 || column >= columnNames.length) {
+        if (!isWithin(row, rows.size()) || !isWithin(column, columnNames.length)) {
             throw new TableDataException("No value at row " + row + ", column " + column + " in " + query);
         }
         return rows.get(row)[column];
@@ -116,4 +139,11 @@
         columnNames = null;
         rows = new ArrayList<Object[]>();
     }
+
+    /**
+     * Whether a 0-based index points at one of size entries.
+     */
+    private static boolean isWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
